The profile tests cover an account deletion that goes through, and one cancelled while its request is already on the way. Nothing covers the user who simply changes their mind. Deleting takes two confirmations, and backing out of either must leave the account active, the client signed in and the server without any deactivation request. Please cover both ways of declining, and have the completed deletion also confirm that exactly one deactivation request reaches the server. This matters because an accidental deletion is the worst thing this screen can do to a user. Existing checks must stay as strict as they are.

Deletion in the profile is guarded by two dialogs. The remove button opens `DeleteDialog`, its positive button opens `DeleteProfileDialog`, and the positive button of that one sends the deactivation. The present test for a deleted account walks straight through both and then checks the result: the user is deactivated, the app is no longer authenticated, no session with that user id is left, and a new sign-in is refused with code 22. The other deletion test, as its name says, is about a request cancelled before its answer. Neither is about a user who says no.

That is a real gap, because the confirmations exist only for the user who declines. If the warning were skipped on dismissal and the second dialog opened anyway, or if the second dialog's cancel button sent the deactivation, the completed deletion would still look right. The in-flight case would probably not notice either, since by its nature a deactivation is already on its way there. So I want a case where nothing has been sent and nothing may be sent.

I put both refusals into one test with one account. They share the same expected end state, and running them in sequence also shows that declining the warning leaves the remove button working, because the second half starts from that same button. The first refusal calls `cancel()` on the warning's dialog, which is what the back button does to a cancelable dialog. I prefer that to a button lookup, because the only button of `DeleteDialog` I see used is the positive one. The second refusal presses `R.id.cancel_button` in `DeleteProfileDialog`, the in-app way to say no.

After the first refusal the test waits for the warning to be detached and then looks through the profile's child fragments for a `DeleteProfileDialog`. Checking the server alone would be too weak at that point: a second dialog popping up uninvited sends nothing by itself, yet it is exactly the wrong behaviour. After the second refusal it waits until the dialog has no activity and lets the app settle, so a request started by the wrong button has time to arrive before the log is read.

Looking only at `deactivated` would not be enough for the server side. The flag says what the store ended up with, not what the app asked for, and a refused request would leave it false. The form test already has the better idea: it remembers the size of the request log and checks that nothing after that index contains `user/save`. I move that expression into a small helper, `sentSince`, which takes the starting index and the path and returns a count. The form test then asserts that the count for `user/save` is 0, which is the same condition as `noneMatch` on the same sublist.

I return a count rather than a yes or no because the completed deletion can use it too. Take a log of 12 entries when the profile is ready, with one deactivation logged afterwards: `sentSince` from 12 gives 1 and the test passes. If the confirm button sent the request twice, the present checks would most likely still pass, since the account is deactivated and its sessions are gone either way; the new check sees 2 and fails. In the declining test the same starting point must give 0, so a cancel button that sent one request gives 1 and fails.

The check for exactly one request also protects the check for none. A path that never matched anything would make a zero count pass forever. Having the completed deletion find one entry for `user/deactivate` shows that the string really matches what the server logs. I expect the log to hold the path for this call as it does for `user/save`, but that has to be confirmed by running the tests.

Both existing deletion tests open the second dialog with the same steps, and the new one would be a third copy. I gather them in `deletionDialog`, which returns the second dialog still unanswered, and the explanation of the two confirmations moves to its comment. Both existing tests still press the same buttons in the same order. The new test uses it only for its second half, because the first half has to stop at the warning.

The declining test finishes by looking at what the user keeps. The account is not deactivated, the app is still authenticated, and the server still holds a session for that user id, the mirror image of the deletion test's session check. The same number and password then sign in without an error. The session check comes before that last sign-in on purpose, as the sign-in could create a session of its own and hide a lost one.

The starting index is taken after `profileOf` returns, so sign-in and the loading of the profile do not matter to either count. The account in the new test is its own, with a number no other test here uses, so the shared client is untouched. The opening comment lists the helpers by name, so it has to mention the two new ones as well.

@@ -3,8 +3,10 @@
  * screens show and what the server's in-memory store records. Each test gets the server from
  * AppHarness, signs a user in, starts GarnetixActivity and reaches MoreFragment or
  * ProfileFragment. The helpers split the shared steps: profileOf handles sign-in and navigation,
- * type handles form input, shown finds a child dialog once it is ready, and picture writes a real
- * image file. Checks poll through AppHarness.waitFor because network replies and fragment
+ * type handles form input, shown finds a child dialog once it is ready, deletionDialog goes
+ * through the first confirmation of a deletion, sentSince counts requests in the server's log, and
+ * picture writes a real image file.
+ * Checks poll through AppHarness.waitFor because network replies and fragment
  * transactions finish later on the loopers. The theme test puts back the theme preferences and
  * night mode it changes, and the cancellation test resets the RxJava error handler in a finally
  * block.
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Deletion takes two confirmations: DeleteDialog's positive button opens DeleteProfileDialog,
+     * whose positive button sends the deactivation. This gives the first one and returns the
+     * second dialog, still unanswered.
+     */
+    static DeleteProfileDialog deletionDialog(ProfileFragment profile) throws InterruptedException {
+        profile.requireView().findViewById(R.id.btnProfileRemove).performClick();
+        shown(profile, DeleteDialog.class).getDialog().findViewById(R.id.positive_button).performClick();
+        return shown(profile, DeleteProfileDialog.class);
+    }
+
+    /** Counts the requests for this path that the server has logged from the given index on. */
+    static long sentSince(StubServer server, int from, String path) {
+        return server.store().requests().subList(from, server.store().requests().size()).stream()
+                .filter(r -> r.contains(path)).count();
+    }
+
+    /**
      * Writes a 64 by 48 ARGB_8888 bitmap as a PNG at quality 100 into the app's cache directory
      * and returns the file. The picker result can then point at a file URI that really holds an
      * image.
@@ -240,12 +259,8 @@
         Model.User vera = server.store().addUser("Вера Смирнова", "79990000078", "verapass1", null);
         ProfileFragment profile = profileOf(vera, "verapass1", new AppHarness());
 
-        // Deletion takes two confirmations: DeleteDialog's positive button opens
-        // DeleteProfileDialog, whose positive button sends the deactivation.
-        profile.requireView().findViewById(R.id.btnProfileRemove).performClick();
-        DeleteDialog warning = shown(profile, DeleteDialog.class);
-        warning.getDialog().findViewById(R.id.positive_button).performClick();
-        DeleteProfileDialog delete = shown(profile, DeleteProfileDialog.class);
+        int calls = server.store().requests().size();
+        DeleteProfileDialog delete = deletionDialog(profile);
         delete.getDialog().findViewById(R.id.positive_button).performClick();
 
         // After deactivation the app must clear its own authentication, and the server must hold
@@ -253,10 +268,41 @@
         assertTrue(AppHarness.waitFor(() -> vera.deactivated));
         assertTrue(AppHarness.waitFor(() -> !Preferences.getInstance().isUserAuthenticated()));
         assertTrue(server.store().sessions().stream().noneMatch(s -> s.userId == vera.id));
+        assertEquals(1, sentSince(server, calls, "user/deactivate"));
         UserResponse signIn = RepositoryImpl.getInstance().apiLogin(new LoginRequest("79990000078", "verapass1")).blockingGet();
         assertTrue(signIn.isError());
         // The refused sign-in must carry error code 22, compared as a string.
         assertEquals("22", String.valueOf(signIn.getError().getCode()));
+    }
+
+    @Test
+    public void deletionDeclinedAtEitherConfirmationKeepsTheAccountSignedIn() throws Exception {
+        StubServer server = AppHarness.server();
+        Model.User client = server.store().addUser("Новый Клиент", "79990000081", "clientpass1", null);
+        ProfileFragment profile = profileOf(client, "clientpass1", new AppHarness());
+        int calls = server.store().requests().size();
+
+        // Cancelling the warning must not lead on to the second dialog.
+        profile.requireView().findViewById(R.id.btnProfileRemove).performClick();
+        DeleteDialog warning = shown(profile, DeleteDialog.class);
+        warning.getDialog().cancel();
+        assertTrue(AppHarness.waitFor(() -> !warning.isAdded()));
+        assertTrue(profile.getChildFragmentManager().getFragments().stream().noneMatch(DeleteProfileDialog.class::isInstance));
+
+        // The second dialog is declined with its own cancel button.
+        DeleteProfileDialog delete = deletionDialog(profile);
+        delete.getDialog().findViewById(R.id.cancel_button).performClick();
+        assertTrue(AppHarness.waitFor(() -> delete.getActivity() == null));
+
+        // settle gives a request sent by mistake time to reach the server's log.
+        AppHarness.settle();
+        assertEquals(0, sentSince(server, calls, "user/deactivate"));
+        assertFalse(client.deactivated);
+        assertTrue(Preferences.getInstance().isUserAuthenticated());
+        // Checked before the sign-in below, which could open a session of its own.
+        assertTrue(server.store().sessions().stream().anyMatch(s -> s.userId == client.id));
+        UserResponse signIn = RepositoryImpl.getInstance().apiLogin(new LoginRequest("79990000081", "clientpass1")).blockingGet();
+        assertFalse(signIn.isError());
     }
 
     @Test
@@ -289,9 +335,7 @@
         // the interceptor.
         RetrofitManager.INSTANCE.setAuthService(RetrofitManager.INSTANCE.createRetrofit(Api.INSTANCE.getAuth()).create(AuthService.class));
 
-        profile.requireView().findViewById(R.id.btnProfileRemove).performClick();
-        shown(profile, DeleteDialog.class).getDialog().findViewById(R.id.positive_button).performClick();
-        DeleteProfileDialog delete = shown(profile, DeleteProfileDialog.class);
+        DeleteProfileDialog delete = deletionDialog(profile);
         List<Throwable> crashes = new java.util.ArrayList<>();
         // Errors that RxJava cannot deliver to any subscriber go into this list instead of the
         // default handler. A reply landing after the dialog is gone would end up here.
@@ -439,7 +483,7 @@
         AppHarness.waitFor(() -> false);
         // None of the requests sent since the count contains user/save, so no invalid form reached
         // the server.
-        assertTrue(server.store().requests().subList(calls, server.store().requests().size()).stream().noneMatch(r -> r.contains("user/save")));
+        assertEquals(0, sentSince(server, calls, "user/save"));
 
         // Equal but too short: the app sends it, the stand-in refuses and the password stays.
         type(password.requireView(), R.id.new_password_field, "abc");
